The language switch prompt has a "do not show again" checkbox, but both buttons silence the prompt for good whether or not it is ticked. Only a ticked box should suppress later reminders, so that someone who just cancels for now can still be asked again.

Both click handlers call dismiss() and then write true under "not_remind_change_language_again" plus accountId. Neither looks at notShowAgainCheckBox, so the checkbox has no effect on what is stored. Someone who leaves it empty and taps cancel is treated exactly like someone who ticked it. The cause is simply that the write is unconditional in two places, so the fix is to make it depend on the box in both.

I put the condition and the write in one small private method that both handlers call, because the key has to be identical on either path and two copies of the condition could drift apart. Making only cancel conditional is the other option, but then confirm would still record a choice the user did not make. When the box is empty I write nothing instead of storing false: leaving it unticked is no request to change a saved value, and the stored format stays as it is. LanguageUtils.setLanguage(accountId) stays untouched. MainActivity passes oLanguageIndex in that position, so despite the name the value is probably the language to switch to.

Take accountId 2 with the box empty and a tap on cancel. At present "not_remind_change_language_again2" becomes true; afterwards the dialog closes and nothing is written. With the box ticked, both versions write true under that same key, so flags already saved keep their meaning. Reading the box after dismiss() is fine, since the view object keeps its checked state.

Confirm with an empty box also stops writing the flag, and then MainActivity restarts. It probably compares the two language indexes before prompting, so a completed switch should not prompt again, but that still has to be checked, as does that the layout really shows the box. Tests should pin down both buttons with the box ticked and unticked, asserting the key only when ticked, and that confirm still sets the language and restarts in every case. The class comment and the comment on the key describe an unconditional write, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Prompt that offers to switch the app language for one account. showDialog sets the language
  * name, account id and target language before show, and initViews reads languageName when it
- * formats the message. Either button dismisses the dialog and stores a per-account flag in
- * KvStore. Confirm also calls LanguageUtils.setLanguage with the account id and restarts
- * MainActivity in a cleared task. Neither the back key nor an outside touch closes it.
+ * formats the message. Either button dismisses the dialog and, if the "not show again" box is
+ * checked, stores a per-account flag in KvStore. Confirm also calls LanguageUtils.setLanguage
+ * with the account id and restarts MainActivity in a cleared task. Neither the back key nor an
+ * outside touch closes it.
  */
 package com.quarenia.trade.widget.dialog;
 
@@ -101,9 +102,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // The key adds the account id to a fixed prefix, so account 42 writes
-                // "not_remind_change_language_again42"; cancel writes the same key.
-                KvStore.putBoolean("not_remind_change_language_again" + accountId, true);
+                saveNotShowAgainIfChecked();
                 LanguageUtils.setLanguage(accountId);
                 Intent intent = new Intent(context, MainActivity.class);
                 // NEW_TASK together with CLEAR_TASK removes the current task's activities and
@@ -120,9 +119,20 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                KvStore.putBoolean("not_remind_change_language_again" + accountId, true);
+                saveNotShowAgainIfChecked();
             }
         });
+    }
+
+    /**
+     * Stores the flag only when the box is checked; otherwise the saved value is left alone. The
+     * key adds the account id to a fixed prefix, so account 42 writes
+     * "not_remind_change_language_again42".
+     */
+    private void saveNotShowAgainIfChecked() {
+        if (notShowAgainCheckBox.isChecked()) {
+            KvStore.putBoolean("not_remind_change_language_again" + accountId, true);
+        }
     }
 
     @Override
